Coming back to the group list after opening a chat always drops the user at the top, so anyone with many groups has to scroll down again each time. The list should reopen where the user left it, while still showing groups added or removed meanwhile.

Each time the screen resumes, onResume calls addAdapter, which fetches the groups again, builds a new DiscuGroupListSelAdapter and hands it to recyclerview.setAdapter. Setting an adapter throws away the rows that are laid out, and nothing tells the layout manager where to start afterwards, so the next layout begins at position 0. The reload itself is wanted, since it picks up groups that came or went. Only the loss of the scroll position needs fixing.

I could skip the reload when returning, but then a changed list would go stale. Updating one adapter in place would probably need support inside DiscuGroupListSelAdapter. Saving and restoring the layout manager's own state is shorter, but if the list has shrunk below the saved position, it falls back to the top. So I read the first visible position and its pixel offset just before the swap, and ask for that spot just after it. The offset has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Otherwise the list would creep a little on every return.

Take 30 groups with row 12 at the top, 40 pixels of it scrolled off. Today the user returns to row 0. With the change, the layout manager is asked for position 12 with offset -40. If only 10 groups remain, the position is capped at 9, so the user lands near the end. If none remain, no scroll is requested.

On first open no row has been laid out, so findViewByPosition gives null and no scroll is requested. That also leaves alone any position that RecyclerView restores by itself after the activity is recreated. What is kept is a position, not a particular group, so a group inserted above shifts the rows by one. A test should cover an unchanged list, a shortened one, an emptied one and the first open.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,13 +72,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up groups added or removed while another screen was in front.
+        // addAdapter keeps the place the user had scrolled to.
         addAdapter();
     }
 
     private void addAdapter() {
         groupInfos = DBGroupInfoHelper.getInstance().getGroupInfos();
         groupListSelAdapter = new DiscuGroupListSelAdapter(groupInfos, this);
+
+        // A new adapter starts at the top, so note the first visible row and its offset before the
+        // swap. There is no such row until the list has been laid out once.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = 0;
+        if (firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            firstOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+
         recyclerview.setAdapter(groupListSelAdapter);
+
+        int itemCount = groupListSelAdapter.getItemCount();
+        if (firstRow != null && itemCount > 0) {
+            // The list may have become shorter than the old position.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+        }
     }
 
     @Override
